The rule for which user group applies is written out separately in every getter that filters by group: forms, standard forms, products and packages. The fallback to a user's first group is likewise spelled out twice, once for the main group and once for the subgroup. A correction to either rule has to be repeated by hand, and a missed copy would make one list show another group's content than the rest. Each rule should exist in a single place that all of these functions share. Results, exceptions and stored values must stay exactly as they are.

Two separate rules about groups are repeated in this class. The first answers the question "which group does this getter filter by", and it stands in get_forms, get_standard_forms, get_assa_products and get_packages. The second answers "what is this user's first group", and it stands in both loadGroupId and loadSubGroupId. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree.

The getter rule works like this. It reads the global groupid from the store and uses 0 when nothing is stored. If the caller passes a user id, it asks loadGroupId for that user's group, and a non-null answer replaces the global value. The four copies differ only in the parameter name, which is userid in get_packages and user_id in the other three. That is a strong sign that they are meant to be one rule and not four similar ones.

The consequence of a divergence is what makes this worth doing. The chosen groupid goes straight into selectById for forms, selectByGroupId for products and selectAll for packages. If one copy changed its fallback and another did not, the same user would get forms from one group and products from another. No exception would point at the cause, because every query would still succeed and simply match different rows.

The first-group rule is longer. When no choice is stored under the per-user key, both functions check that currentuser_uid exists, select the user row by the uid argument, rebuild an MDUser from it, and take the groupid of the first entry in usergroups. A missing current user, a missing row, a null usergroups and an empty usergroups all give null. Only the store key in front of this differs, uidgroup-$uid in one and uidsubgroup-$uid in the other.

I therefore want two private functions. loadFirstGroupId takes a uid and holds the fallback, so loadGroupId and loadSubGroupId each shrink to one expression that reads their own key and then falls back. resolveGroupId takes the optional user id and returns the Long that the getters pass to their queries. Both sit directly after loadGroupId, since that function connects them: it calls the first and is called by the second.

The tempting shortcut is to let loadGroupId itself fall back to the global groupid, so that the getters would need no further helper. I reject that, because null from loadGroupId carries meaning: this user has no known group. The submitter class also calls loadGroupId with a user id and keeps the result in groupsData, and it would suddenly receive some other group's id where it gets null today. The fallback to the global value belongs to the getters only.

Another option is a single function that takes the store key as a parameter and covers both the main group and the subgroup. It would save very little, because only one short read remains in each function once the fallback is shared. Keeping the key literal inside loadGroupId and loadSubGroupId also leaves each key in the function whose name explains it, and a search for uidsubgroup- still leads to the right place.

The order of evaluation in resolveGroupId needs some care. It could be one lazy chain that asks loadGroupId first and reads groupid only when that gives null. The present getters, however, convert the stored groupid with toLong before they look at the user id, so a non-numeric stored value throws even when the user has a group of their own. I keep that order by reading the global value first. It costs one store read that is sometimes unnecessary, which is exactly what happens now.

The same care applies to loadFirstGroupId. The check for currentuser_uid stays ahead of uid.toLong(), so without a current user a malformed uid still gives null and does not throw. The null check and the count check on usergroups become one firstOrNull call, which gives null in both cases. The !! on groupid stays, so a first group without an id still throws as it does now, and I do not quietly turn bad data into "no group".

Take a concrete case: the store holds groupid "7" and a current user, nothing is stored under uidgroup-12, and user 12 has groups 4 and 9 in that order. Today get_forms("12") starts with 7, gets 4 from loadGroupId and filters by 4. With the shared rule, resolveGroupId("12") reads 7, gets 4 from loadGroupId through loadFirstGroupId, and returns 4. Calling get_forms(null) filters by 7 both before and after. If user 12 has no row at all, loadGroupId gives null and both versions use 7.

The subgroup shows the same equivalence. With "9" stored under uidsubgroup-12, loadSubGroupId("12") returns 9 without touching the user row, in the present form and in the new one. With nothing stored under that key, both return 4, the first of the user's groups. With an empty usergroups list both return null. The preference is still converted with toInt, so a non-numeric stored choice throws in the same way.

What surrounds the rule in each getter stays where it is, because the getters do not treat a missing current user alike. get_packages returns an empty list before it considers any group, while get_assa_products throws on the !! at that point. Moving that check into resolveGroupId would force one behaviour on all of them, so the function deals with the group only. The log lines that print groupid also keep their text and position, and they print the same number.

No caller has to change. The public signatures are untouched, and the two new functions are private, so nothing outside the class can start to depend on them. In the screens, get_packages, get_forms and get_assa_products are called with null, so the path with a user id is probably exercised much less. That is one more reason to have it in one place, where a single set of cases covers all four getters.

A test should pin the rule through the public functions and not through the private ones. It should store a global groupid that differs from the first group of a given user, then call each of the four getters with that user's id and with null, and compare the returned ids. Further cases are a stored uidgroup choice that wins over the first group, a uid without a row that falls back to the global group, and a user without groups, for whom loadGroupId and loadSubGroupId both return null.

@@ -172,21 +172,8 @@
      */
     fun loadSubGroupId(uid: String): Int? {
         //Check if we have a preference
-        val subGroupId = loadValue("uidsubgroup-$uid")?.toInt()
-                    ?: run {
-                        //If not, return the first usergroup of the user
-                        loadValue("currentuser_uid") ?: return null
-                        val user: SQLMDUser? = getdb().sQLMDUserQueries.selectById(uid.toLong()).executeAsOneOrNull()
-                        if (user == null) return null
-                        val mdUser = MDUser()
-                        mdUser.generateFromDB(user)
-                        val usergroups = mdUser.usergroups ?: return null
-                        if (usergroups.count() == 0) return null
-                        // groupid!! throws if the first group has no id.
-                        val firstGroupId = usergroups.first().groupid!!
-                        firstGroupId.toInt()
-            }
-        return subGroupId
+        //If not, return the first usergroup of the user
+        return loadValue("uidsubgroup-$uid")?.toInt() ?: loadFirstGroupId(uid)
     }
 
     /**
@@ -203,19 +190,37 @@
      */
     fun loadGroupId(uid: String): Int? {
         //Check if we have a preference
-        return loadValue("uidgroup-$uid")?.toInt()
-            ?: run {
-                //If not, return the first usergroup of the user
-                loadValue("currentuser_uid") ?: return null
-                val user: SQLMDUser? = getdb().sQLMDUserQueries.selectById(uid.toLong()).executeAsOneOrNull()
-                if (user == null) return null
-                val mdUser = MDUser()
-                mdUser.generateFromDB(user)
-                val usergroups = mdUser.usergroups ?: return null
-                if (usergroups.count() == 0) return null
-                val firstGroupId = usergroups.first().groupid!!
-                firstGroupId.toInt()
-            }
+        //If not, return the first usergroup of the user
+        return loadValue("uidgroup-$uid")?.toInt() ?: loadFirstGroupId(uid)
+    }
+
+    /**
+     * The fallback shared by loadGroupId and loadSubGroupId: the first usergroup of the row for
+     * uid. It returns null when no current user is stored, no row matches or the user has no
+     * groups.
+     */
+    private fun loadFirstGroupId(uid: String): Int? {
+        // currentuser_uid only has to be set; the row is looked up by uid.
+        loadValue("currentuser_uid") ?: return null
+        val user: SQLMDUser = getdb().sQLMDUserQueries.selectById(uid.toLong()).executeAsOneOrNull() ?: return null
+        val mdUser = MDUser()
+        mdUser.generateFromDB(user)
+        val firstGroup = mdUser.usergroups?.firstOrNull() ?: return null
+        // groupid!! throws if the first group has no id.
+        return firstGroup.groupid!!.toInt()
+    }
+
+    /**
+     * The group that every getter filters by: the stored or first group of user_id when found,
+     * else the global groupid, else 0, which matches nothing. For example, with global groupid 7
+     * and a user whose group is 4, it returns 4 for that user's id and 7 for null.
+     */
+    private fun resolveGroupId(user_id: String?): Long {
+        // Read before the user's group, so a non-numeric stored groupid always throws.
+        val globalGroupId: Long = loadValue("groupid")?.toLong() ?: 0
+        if (user_id == null) return globalGroupId
+        //Prefer the group stored for the given user
+        return loadGroupId(uid = user_id)?.toLong() ?: globalGroupId
     }
 
     /**
@@ -308,14 +313,7 @@
         makeLog("GET FORMS FOR $user_uid")
         val formsDB = getdb().sQLMDFormQueries.selectForms(user_uid).executeAsList()
         makeLog("GET FORMS COUNT ${formsDB.count()}")
-        var groupid: Long = loadValue("groupid")?.toLong() ?: 0
-        if (user_id != null) {
-            //Prefer the group stored for the given user
-            val getgroupid = loadGroupId(uid = user_id)
-            if (getgroupid != null) {
-                groupid = getgroupid.toLong()
-            }
-        }
+        val groupid = resolveGroupId(user_id)
         makeLog("FORMUSERGROUPS SAVED GROUP $groupid")
         for (form in formsDB) {
             val formGroups: SQLMDFormUsergroup? = getdb().sQLMDFormUsergroupQueries.selectById(groupid, form.formId).executeAsOneOrNull()
@@ -341,14 +339,7 @@
 
         makeLog("STD IS ${formsDB.count()}")
 
-        var groupid: Long = loadValue("groupid")?.toLong() ?: 0
-        if (user_id != null) {
-            //Prefer the group stored for the given user
-            val getgroupid = loadGroupId(uid = user_id)
-            if (getgroupid != null) {
-                groupid = getgroupid.toLong()
-            }
-        }
+        val groupid = resolveGroupId(user_id)
 
         makeLog("GROUPID $groupid")
 
@@ -376,14 +367,7 @@
     fun get_assa_products(user_id: String?): List<ASSAProduct> {
         print("GET ASSA PRODUCTS")
         loadValue("currentuser_uid")!!.toLong()
-        var groupid: Long = loadValue("groupid")?.toLong() ?: 0
-        if (user_id != null) {
-            //Prefer the group stored for the given user
-            val getgroupid = loadGroupId(uid = user_id)
-            if (getgroupid != null) {
-                groupid = getgroupid.toLong()
-            }
-        }
+        val groupid = resolveGroupId(user_id)
         val products = mutableListOf<ASSAProduct>()
         val productGroups = getdb().sQLASSAProductUsergroupQueries.selectByGroupId(groupid).executeAsList()
         for (productGroup in productGroups) {
@@ -402,14 +386,7 @@
      */
     fun get_packages(userid: String?): MutableList<MDPackage> {
         val user_uid = loadValue("currentuser_uid")?.toLong() ?: return mutableListOf()
-        var groupid: Long = loadValue("groupid")?.toLong() ?: 0
-        if (userid != null) {
-            //Prefer the group stored for the given user
-            val getgroupid = loadGroupId(uid = userid)
-            if (getgroupid != null) {
-                groupid = getgroupid.toLong()
-            }
-        }
+        val groupid = resolveGroupId(userid)
         val mdPackagesDB = getdb().sQLMDPackageQueries.selectAll(user_uid, groupid).executeAsList()
         val mdPackages = mutableListOf<MDPackage>()
         makeLog("LETS GET PACKAGES ${mdPackagesDB.count()}")
